The related-videos list under the player treats every row the same, including the video that is already playing. Tapping that video's thumbnail tears down the player screen and opens a fresh one for the same clip, and nothing shows which row is current. The host screen should be able to mark the playing video. That row should look dimmed and ignore thumbnail taps.

Right now onBindViewHolder fills every row the same way. It loads the thumbnail from the image prefix plus the entry's url, sets the title and the "category - subcategory" line, and wires the thumbnail to openVideoPlay with from 0. openVideoPlay always starts VideoPlayActivity and then calls activity.finish(). The adapter holds no idea of which entry is on screen. VideoPlayActivity creates this adapter with itself as the activity and from 1, so if the related list contains the clip being watched, tapping it finishes the player and restarts it on the same video. The cause is simply that the adapter has no state to tell rows apart.

I want the host to tell the adapter which entry is playing. The entry's url is the natural key, because both the image and video addresses are built from it. A public setter stores that url in a field and calls notifyDataSetChanged so existing rows are rebound. In the bind, a row counts as current when the stored url is non-null and equals list_data.url. The current row gets its itemView alpha set to 0.5f. Its thumbnail listener returns before calling openVideoPlay. I considered dropping the current entry from videoListData.data instead. But addVideos appends to that same list and positions are sent as SELECTED_ITEM, so removing entries would shift the positions the player receives. Dimming keeps the data and the positions exactly as they are.

Recycling is the main edge case. A view holder that showed the current row can later be bound to another row, so the alpha has to be set on every bind, to 1f for other rows and not only to 0.5f for the current one. A null url means nothing is marked, and every row behaves as today. The share icon keeps opening the player with from 3 even on the current row, because that tap is for sharing and not for replaying. The header comment describes thumbnail taps, so it needs a sentence about the marked row. VideoPlayActivity still has to call the setter, probably with the url from the VideoData entry it receives. Until it does, nothing changes for it.

Suppose the mark is "abc" and the rows have urls "abc" and "xyz". Today, tapping the "abc" thumbnail starts the player with VIDEO_URI ending in "abc.mp4" and finishes the current screen. With the mark set, that row is drawn at half alpha and the tap does nothing. The "xyz" row stays at full alpha, and its tap opens "xyz.mp4" and finishes the screen exactly as before. Setting the mark to null afterwards brings "abc" back to full alpha and makes its tap work again.

A test should bind both rows with the mark set and check the alpha values and that only the unmarked thumbnail starts an activity. It should then rebind a holder from the marked row to an unmarked one and confirm its alpha returns to 1f.

@@ -4,7 +4,8 @@
  * share-icon tap sends from 3, both through openVideoPlay. openVideoPlay builds the video and
  * image URLs from the entry's url, and puts the entry's fields and a Gson JSON copy of it into the
  * intent. It then always finishes the current activity, so the new player screen replaces it
- * instead of stacking on top. addVideos appends a further page to the held list.
+ * instead of stacking on top. addVideos appends a further page to the held list. A row whose url
+ * matches the one given to setCurrentVideoUrl is dimmed and ignores thumbnail taps.
  */
 package talritra.videostatus.adpter;
 
@@ -31,11 +32,22 @@
     private VideoListData videoListData;
     Activity activity;
     private int from;
+    // url of the entry the host is currently playing; null when no row is marked.
+    private String currentVideoUrl;
 
     public RelatedVideoListAdpter(VideoListData videoListData, Activity activity, int from) {
         this.videoListData = videoListData;
         this.activity = activity;
         this.from = from;
+    }
+
+    /**
+     * Marks the entry whose url equals the given one as the video now playing. Its row is dimmed
+     * and a thumbnail tap on it no longer reopens the player. Pass null to clear the mark.
+     */
+    public void setCurrentVideoUrl(String currentVideoUrl) {
+        this.currentVideoUrl = currentVideoUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +75,16 @@
 
             holder.tv_titles.setText(list_data.title);
             holder.tv_subcat.setText(list_data.category + " - " + list_data.subcategory);
+            final boolean isCurrent = currentVideoUrl != null && currentVideoUrl.equals(list_data.url);
+            // Recycled rows may carry the dim from an earlier bind, so alpha is set on every bind.
+            holder.itemView.setAlpha(isCurrent ? 0.5f : 1f);
             holder.img_videos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrent) {
+                        // The player already shows this video; reopening would only restart it.
+                        return;
+                    }
                     try {
                         // position is captured at bind time and sent as SELECTED_ITEM; addVideos
                         // calls notifyDataSetChanged, so rows are rebound and the captured
